When a row is bound before its widget view has been built, it shows loading text on its button until the row is bound again. The only way to bring the finished view in is to refresh the entire row, which also sets the placeholder image and the label again although neither has changed. Screens should be able to tell the list that the widget view of one row, or of all rows, is out of date, and have only the button and the widget area brought up to date. Ordinary refreshes must keep working as they do today.

A row in this list is made of two kinds of content. The placeholder image depends only on the context and the label on the entry's type, and they are known as soon as the row exists. The live widget view comes from widgets.getItem(position) and may not be there yet. When it is missing, the container is emptied and the button reads "加载中...", and that text stays until something binds the row again.

The need comes from how that second bind can happen. onBindViewHolder is one straight run: it sets the bitmap from WidgetFactory.getPlaceholder, resolves the type, sets the title, attaches the click listener and only then asks for the widget view. There is no way in for a caller who knows that only the last part is out of date, so a view that finishes late costs a full pass over the row.

The repeated work is not the only cost. On a plain change notification, RecyclerView's default item animator normally draws the row with a second holder and fades between the two. That suits static content, but a live View can have only one parent, so during such a fade it can sit in just one of the two holders. A change that carries a payload lets the default animator keep the same holder, which is what I want for a view simply arriving in its container.

RecyclerView's own mechanism for this is the change payload, so I build on it. The adapter gets a private marker, PAYLOAD_WIDGET_VIEW, and two public methods: notifyWidgetViewChanged for one position and notifyWidgetViewsChanged for every row, for when several views finish together. Keeping the marker private means a screen states what happened and never has to know which object to pass. The other option is for screens to find the holder themselves and fill its container, but that would spread binding rules outside the adapter and miss rows that have no holder at that moment.

To give both kinds of bind the same behaviour, I let the existing method end after the title and hand over to bindWidgetView, which holds the button and widget view steps as they stand. A full bind still runs them in the same order: image, title, listener, view. A partial bind calls bindWidgetView alone, so the rules for the loading state live in one place only.

The click listener could look like something a partial bind may skip, since the button itself does not change. I keep it in the shared part because WidgetItemClickListener is created with the row position, and that number goes to the callback: RestoreConfigListener and WidgetItemListener both receive it in onItemClick. If rows have shifted since the last full bind, a partial bind that left the old listener in place would show the view for one position and report another.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is wanted, and it can merge several pending payloads into one list. So isWidgetViewOnly returns false for an empty list and false as soon as one element is not the marker. Several copies of the marker still count as a partial refresh. Everything else goes to super, whose default is to call the two-argument onBindViewHolder, so a payload this adapter does not know still produces a complete row.

Take position 2 while its view is being built. The first bind gets an empty list, sets the image and title, finds no view and shows "加载中...". Once the view exists, the way in today is notifyItemChanged(2), which arrives as an empty list again and repeats the image and title. With the new method, notifyWidgetViewChanged(2) arrives as a list holding just the marker, so only bindWidgetView(holder, 2) runs: it attaches a listener for 2 and asks getItem(2) again, and the image and title are untouched. If a caller's own payload, say the string "label", is merged into the same list, the check meets an unknown element and the whole row is bound.

The overload also touches the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and against a raw supertype the inherited method takes a plain List. Declaring the parameter as List<Object> there is a name clash, not an override. Giving the supertype the argument RecyclerView.ViewHolder fixes that, and onBindViewHolder already uses exactly that type. ResumeWidgetActivity and MainBuildFragment construct the adapter with a listener and a helper, and neither the constructor nor those arguments change.

Some cases need no special code. If the view is still missing when a partial refresh arrives, bindWidgetView takes the loading branch again and the row stays as it is. If the row is off screen without a holder, RecyclerView drops the payload and the row gets a full bind when it is next needed. With an empty list, the refresh of all rows covers a range of zero items and has nothing to do.

The new methods carry the limits of every notify method: they belong on the main thread and must not run during a layout pass. That matters here, because a helper that announced a ready view from inside getItem would be calling in the middle of a bind. I say so in the Javadoc. No screen calls the new methods by itself, so whoever learns that a view is finished still has to be connected to them; where that happens probably lies with the helper and has to be checked.

A test should pin down the choice between the two paths. With a list holding only the marker, the title and image set beforehand stay untouched while the container and button follow getItem. With an empty list, with a foreign payload, and with the marker mixed with a foreign payload, the title is set again. One more case should bind a holder in full at one position, refresh it partially at another, and check that a click reports the second.

@@ -21,11 +21,19 @@
 
 import com.example.raccoon.dialogwidget.R;
 
+import java.util.List;
+
 import unnamed.RecyclerSwipeHelper;
 import unnamed.WidgetFactory;
 import unnamed.WidgetType;
 
-public class WidgetListAdapter extends RecyclerView.Adapter {
+public class WidgetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row of which only the widget view is out of date. A row bound with
+     * nothing but this payload keeps its placeholder image and its label.
+     */
+    private static final Object PAYLOAD_WIDGET_VIEW = new Object();
 
     public WidgetItemCallback listener;
 
@@ -35,6 +43,23 @@
         super();
         this.listener = listener;
         this.widgets = widgets;
+    }
+
+    /**
+     * Refreshes the button and the widget view of one row, for instance once its view has been
+     * built. The placeholder image and the label are left alone. Like every notify method, it must
+     * be called on the main thread and not during a layout pass, so not from within getItem.
+     */
+    public void notifyWidgetViewChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_WIDGET_VIEW);
+    }
+
+    /**
+     * Does the same as notifyWidgetViewChanged for every row, for when several views are ready at
+     * once.
+     */
+    public void notifyWidgetViewsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDGET_VIEW);
     }
 
     public interface WidgetItemCallback {
@@ -67,6 +92,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isWidgetViewOnly(payloads)) {
+            bindWidgetView((WidgetViewHolder) holder, position);
+        } else {
+            // The default implementation binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // RecyclerView passes an empty list for a full bind and may merge several payloads into one
+    // list, so a single unknown payload is enough to need the whole row.
+    private static boolean isWidgetViewOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDGET_VIEW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WidgetViewHolder holder_ = (WidgetViewHolder) holder;
         // icon
@@ -76,6 +126,16 @@
         // Maps the stored type id to a WidgetType, whose label becomes the row title.
         WidgetType type = WidgetType.fromTypeId(id);
         holder_.title.setText(type.label);
+        // button and widget view
+        bindWidgetView(holder_, position);
+    }
+
+    /**
+     * Binds the part of a row that a partial refresh renews: the button and the container. The
+     * click listener belongs here because it carries the row position, which may have moved since
+     * the last full bind.
+     */
+    private void bindWidgetView(WidgetViewHolder holder_, int position) {
         // button
         holder_.button.setOnClickListener(new WidgetItemClickListener(this, position));
         // widget view
@@ -93,7 +153,7 @@
             holder_.button.setText("");
         } else {
             // With no view yet, the container is emptied so no stale widget shows, and the button
-            // carries loading text until the row is bound again.
+            // carries loading text until the row is bound again, in full or for its widget view.
             holder_.container.removeAllViews();
             holder_.button.setText("加载中...");
         }
